The VIP deposit button on the deposit screen only gets a price when a suggestion is tapped, and only if the products and the remote button text have already loaded by then. If the user taps too early, types a full country name, or has a saved shipping country, the button stays hidden. Changing the text afterwards leaves the old price showing, and the placeholder or any unknown text is priced as the hu region. The button should always match the country currently in the field, however the field was filled and whatever order the data arrives in. A saved country should not overwrite a choice the user has already made.

Today selectCountry does all of its work at the moment it is called. It maps the name to a region, checks productsJOB, looks up the region's product, and shows the button only if textForButton is already set. Nothing calls it again later. The Volley response only stores productsJOB and moves on to checkCountry. The observer for deposit_vip_purchase_button only assigns textForButton. So if either of those arrives after the user taps a suggestion, the selection is lost and the button stays invisible until the user taps again.

The other ways a country can reach the field never call selectCountry at all. checkCountry writes the saved shipping country into editText and stops; its own comment says selectCountry is not called. The TextWatcher only filters the suggestion list. Typing "Hungary" in full prices nothing. A user with a saved address sees their country in the field and no button.

The opposite problem also exists. Once the button is shown, nothing hides it. If the user selects United Kingdom and then edits the field to read "Hun", the button still offers the uk price. selectCountry also accepts any string. Everything that is not exactly "United Kingdom", including the placeholder string, becomes region hu and can show a hu price for a "country" that is not one.

The root cause is that the screen holds no state for "which country is chosen", so nothing can be recomputed when an input changes. My plan is to keep that state and split the pricing out of selectCountry. A new public field, selectedCountryStr, holds the canonical name of the chosen country. selectedRegionStr keeps its role, but becomes null when nothing is chosen. A private updatePayButton builds the label from selectedRegionStr, productsJOB and textForButton, and it is safe to call at any time. selectCountry validates the name, records the country and region, and calls it. The Volley success path and the button-text observer call it as well. Whichever of the three inputs comes last is the one that shows the button.

I considered the narrower option the comments hint at: call selectCountry(editText.getText()) from the two callbacks. That would price whatever text sits in the field, including half-typed text and the placeholder, which repeats the hu fallback problem. A remembered, validated selection is cleaner. It also lets the TextWatcher compare against it and avoid re-running selection on every delayed task.

Validation needs a lookup that returns the canonical spelling. getCountryNumByName is case-sensitive and returns an index. It also matches the placeholder, because the placeholder is the last entry of countriesArray. I keep getCountryNumByName as it is and add a private findCountryName. It trims the input, compares with equalsIgnoreCase, skips the last entry so the placeholder never counts as a country, and returns the array's spelling or null. Case-insensitivity matters for the saved shipping country, which comes from the user document and may not match the list's capitalisation. For example, " united kingdom " gives "United Kingdom", "Hungary" gives "Hungary", and "Hun" gives null.

selectCountry then becomes simple. If findCountryName returns null, it calls a new clearSelection, which nulls both fields and hides the button, and returns. Otherwise it stores the canonical name, sets "uk" for United Kingdom and "hu" for every other listed country, and calls updatePayButton. onItemSelected and the tap handler keep calling selectCountry exactly as before.

updatePayButton keeps the existing pricing arithmetic, the VIP replacement, the @ template, the Toast for a missing title and the JSONException log. The difference is that every path which cannot produce a label now hides the button instead of leaving whatever was there. That covers no region, no products, a missing key, a null title, an empty or missing template, and a JSONException. Hiding is right now that the method can run for a different region than the one on screen.

The TextWatcher's delayed task gains one step after its existing list handling, which stays unchanged. If the current text matches a country that differs from selectedCountryStr, it calls selectCountry. If it matches nothing while a country is selected, it calls clearSelection. An empty field therefore also clears the selection. When a suggestion is tapped, the handler selects immediately. Its setText fires the watcher, and 300 ms later the same canonical name is found and the equals check makes the new step a no-op. Each keystroke posts its own task, and all of them read the latest text, so the guard keeps a burst of typing from re-pricing many times.

In checkCountry, the saved country is applied only while the field is still empty after trimming. Today a slow Firestore read can replace a country the user has already tapped or typed. Since the button now follows the field, that would silently change the price as well. When the saved country matches the list, the canonical name goes into the field and is selected directly. When it does not match, the raw value is written as before. The watcher then finds no match and, with nothing selected, leaves the selection alone, so the button stays hidden.

Two examples show the difference. First, a user taps "United Kingdom" before the products response. uk_vip_deposit has title "VIP deposit" at price 2500, and the template is "Pay @". Today productsJOB is null, nothing happens, and the button stays hidden even after the response. With the change, the tap records region uk. The onResponse call to updatePayButton then builds "25 deposit" and shows "Pay 25 deposit". Second, the saved country is "hungary" and the field is empty. Today the field reads "hungary", the list is filtered, and no button appears. With the change, the field reads "Hungary" and the button is priced from hu_vip_deposit.

Several comments become false and need updating: the class header, the productsJOB and selectedRegionStr field comments, the tap-handler note about typing, the checkCountry note, the onResume note about fields kept for selectCountry, and the selectCountry javadoc that says the placeholder gives hu. The test that waits on textForButton and productsJOB still compiles and waits for the same two fields, and neither field changes meaning. Other caller-visible changes are that selectedRegionStr can now be null, and that selectCountry with an unknown name hides the button instead of pricing hu.

Tests should pin down several things. Tapping before the response, then delivering products and text, shows the priced button. Delivering the text last also shows it. Typing a full name in a different case selects the canonical country. Editing to a non-country hides the button and nulls selectedRegionStr. Passing the placeholder to selectCountry leaves the button hidden. A saved country does not overwrite a field the user has already filled. A price of 2550 still renders "25.50".

@@ -2,10 +2,12 @@
  * Lets a user pick a shipping country and shows a VIP deposit button priced for that country's
  * region. onCreate starts a product fetch and builds a filtered suggestion list under the country
  * field. When the products arrive, the user's Firestore document is read, and any saved shipping
- * country is written into the field. Tapping a suggestion calls selectCountry, which maps the
- * country to a region key, looks that product up in the fetched JSON and fills the button from the
- * remote button text. The texts observed in onResume must arrive before a selection, or the button
- * stays hidden.
+ * country is written into the still empty field and selected. Tapping a suggestion, typing a full
+ * country name or a spinner selection calls selectCountry, which remembers the country and maps it
+ * to a region key; the button is then priced from that product in the fetched JSON and the remote
+ * button text, and it is priced again whenever the products or the button text arrive later, so
+ * the order in which they arrive does not matter. Text that names no country clears the selection
+ * and hides the button.
  */
 package com.garvinex.ldskincare.payments;
 
@@ -75,13 +77,18 @@
     public String firstElementStr;
     /**
      * Products JSON from the server, with keys such as uk_vip_deposit; it is null until the first
-     * successful response, and selectCountry does nothing while it is null.
+     * successful response, and the button stays hidden while it is null.
      */
     public JSONObject productsJOB;
     /**
-     * Either uk or hu, as set by selectCountry.
+     * Either uk or hu, as set by selectCountry, or null while no listed country is chosen.
      */
     public String selectedRegionStr;
+    /**
+     * The chosen country as spelled in countriesArray, or null while no listed country is chosen;
+     * the button is priced for this country whenever its inputs arrive.
+     */
+    public String selectedCountryStr;
     /**
      * getProducts appends the signed-in user's ID to this query.
      */
@@ -151,6 +158,18 @@
                         } else {
                             adapter.getFilter().filter(text);
                             lv.setVisibility(View.VISIBLE);
+                        }
+
+                        // A full country name selects that country, and text that names no
+                        // country drops the selection, so the button always follows the field.
+                        // The same name as the current selection leaves it untouched.
+                        String matchedName = findCountryName(text);
+                        if (matchedName != null) {
+                            if (!matchedName.equals(selectedCountryStr)) {
+                                selectCountry(matchedName);
+                            }
+                        } else if (selectedCountryStr != null) {
+                            clearSelection();
                         }
                     }
                 }, 300);
@@ -222,8 +241,8 @@
                 String selectedFromList = ((TextView) view.findViewById(R.id.country)).getText().toString().trim();
                 editText.setText(selectedFromList);
                 lv.setVisibility(View.INVISIBLE);
-                // Only a tapped suggestion prices the button here; typing a full country name
-                // without tapping does not call selectCountry.
+                // A tapped suggestion is selected at once; the TextWatcher later sees the same
+                // name and leaves the selection as it is.
                 selectCountry(selectedFromList);
             }
         });
@@ -276,11 +295,35 @@
         return -1;
     }
 
+    /**
+     * Case-insensitive match of a trimmed name against the real countries in countriesArray,
+     * leaving out the placeholder in the last entry; it returns the name as spelled in the array,
+     * for example United Kingdom for " united kingdom ", or null when nothing matches.
+     */
+    private String findCountryName(String countryName) {
+        if ((countryName == null) || (this.countriesArray == null)) {
+            return null;
+        }
+        String trimmed = countryName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < this.countriesArray.length - 1; i++) {
+            String arrayCountryName = this.countriesArray[i];
+            if (arrayCountryName.equalsIgnoreCase(trimmed)) {
+                return arrayCountryName;
+            }
+        }
+        return null;
+    }
+
     private void checkCountry() {
         showProgressBar();
-        // When the document exists and has a shipping country, that country is put into the search
-        // field, where the TextWatcher filters on it; selectCountry is not called. A failed read
-        // or a missing document only dismisses the progress dialog and logs.
+        // When the document exists and has a shipping country and the search field is still
+        // empty, that country is put into the field; a listed country is written as spelled in
+        // the list and selected, so the button is priced for it. A country already typed or tapped
+        // by the user is kept. A failed read or a missing document only dismisses the progress
+        // dialog and logs.
         userDocRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -290,8 +333,17 @@
                         MyLog.d("DEPOSIT_VIP", "DocumentSnapshot data: " + document.getData());
                         User user = new User(document.getData());
                         if ((user.getShippingAddress() != null) && (user.getShippingAddress().getCountry() != null)) {
-                            MyLog.i("DEPOSIT_VIP", "Country is: " + user.getShippingAddress().getCountry());
-                            editText.setText(user.getShippingAddress().getCountry());
+                            String savedCountry = user.getShippingAddress().getCountry();
+                            MyLog.i("DEPOSIT_VIP", "Country is: " + savedCountry);
+                            if (editText.getText().toString().trim().isEmpty()) {
+                                String matchedName = findCountryName(savedCountry);
+                                if (matchedName != null) {
+                                    editText.setText(matchedName);
+                                    selectCountry(matchedName);
+                                } else {
+                                    editText.setText(savedCountry);
+                                }
+                            }
                         }
                     } else {
                         dismissProgressBar();
@@ -327,6 +379,8 @@
                     public void onResponse(JSONObject response) {
                         MyLog.i("DEPOSIT_VIP", "Response: " + response.toString());
                         productsJOB = response;
+                        // Prices a country that was chosen before the products arrived.
+                        updatePayButton();
                         checkCountry();
                         dismissProgressBar();
                     }
@@ -352,8 +406,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Title and detail texts go straight to the views, while the button text and the
-        // placeholder are only kept in fields for later use by selectCountry.
+        // Title and detail texts go straight to the views; the button text reprices the button
+        // for the chosen country, and the placeholder is only kept in a field.
         ldTextViewModel = ViewModelProviders.of(this).get(LDTextViewModel.class);
 
         ldTextViewModel.getTextByIdentifier("deposit_vip_title").observe(this, new Observer<LDText>() {
@@ -372,6 +426,7 @@
             @Override
             public void onChanged(LDText ldText) {
                 textForButton = ldText.getCurrentText();
+                updatePayButton();
             }
         });
         ldTextViewModel.getTextByIdentifier("deposit_vip_country_placeholder").observe(this, new Observer<LDText>() {
@@ -383,54 +438,88 @@
     }
 
     /**
-     * Maps the country to a region, then builds the button label from that region's product. For
-     * example, United Kingdom gives the key uk_vip_deposit, while every other name, the
-     * placeholder included, gives hu_vip_deposit.
+     * Remembers the country and maps it to a region, then prices the button from that region's
+     * product. For example, United Kingdom gives the key uk_vip_deposit and every other listed
+     * country gives hu_vip_deposit; names are matched without regard to case or surrounding
+     * spaces. A name that is not in the list, the placeholder included, clears the selection and
+     * hides the button.
      */
     public void selectCountry(String countryName) {
-        if (countryName.equals("United Kingdom")) {
+        String matchedName = findCountryName(countryName);
+        if (matchedName == null) {
+            clearSelection();
+            return;
+        }
+
+        this.selectedCountryStr = matchedName;
+        if (matchedName.equals("United Kingdom")) {
             this.selectedRegionStr = "uk";
         } else {
             this.selectedRegionStr = "hu";
         }
-
-        // Nothing happens before the products have loaded.
-        if (this.productsJOB != null) {
-
-            String key = this.selectedRegionStr + "_vip_deposit";
+        updatePayButton();
+    }
+
+    /**
+     * Forgets the selected country and region and hides the button, so no price stays on screen
+     * for a country that is no longer chosen.
+     */
+    private void clearSelection() {
+        this.selectedCountryStr = null;
+        this.selectedRegionStr = null;
+        this.btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the button label for the selected region; it runs on each selection and again
+     * whenever the products or the button text arrive, so whichever comes last shows the button.
+     * The button stays hidden while the region, the products, the product, its title or the
+     * button text is missing.
+     */
+    private void updatePayButton() {
+        if ((this.selectedRegionStr == null) || (this.productsJOB == null)) {
+            this.btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String key = this.selectedRegionStr + "_vip_deposit";
+        try {
+            // A missing key hides the button; getJSONObject throws JSONException when the
+            // value is not an object, and that is logged below.
+            if (!productsJOB.has(key)) {
+                this.btn.setVisibility(View.INVISIBLE);
+                return;
+            }
+            Product product = new Product(key, productsJOB.getJSONObject(key));
+            String title = product.getTitle();
+            int price = product.getPrice();
+            if (title == null) {
+                this.btn.setVisibility(View.INVISIBLE);
+                // Reached when the product has no title.
+                Toast.makeText(this, "Error: text for button is null", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The price is in cents, shown whole when it has none: 2500 gives "25", 2550 "25.50".
+            title = title.replace("VIP", price % 100 == 0 ? String.valueOf(price / 100) : String.format(Locale.US, "%.2f", price / 100.0));
+            // With no button text yet, the label is built but the button stays hidden until the
+            // observer in onResume delivers the text and calls this again.
+            // Example: a title of VIP deposit priced at 2500 becomes 25 deposit, and a
+            // template of Pay @ turns that into Pay 25 deposit.
+            if ((this.textForButton == null) || (this.textForButton.isEmpty())) {
+                this.btn.setVisibility(View.INVISIBLE);
+                return;
+            }
             try {
-                // A missing key is skipped silently; getJSONObject throws JSONException when the
-                // value is not an object, and that is logged below.
-                if (productsJOB.has(key)) {
-                    Product product = new Product(key, productsJOB.getJSONObject(key));
-                    String title = product.getTitle();
-                    int price = product.getPrice();
-                    if (title != null) {
-                        // The price is in cents, shown whole when it has none: 2500 gives "25", 2550 "25.50".
-                        title = title.replace("VIP", price % 100 == 0 ? String.valueOf(price / 100) : String.format(Locale.US, "%.2f", price / 100.0));
-                        // With no button text yet, the label is built but the button stays hidden.
-                        // Example: a title of VIP deposit priced at 2500 becomes 25 deposit, and a
-                        // template of Pay @ turns that into Pay 25 deposit.
-                        if ((this.textForButton != null) && (!this.textForButton.isEmpty())) {
-                            try {
-                                title = this.textForButton.replace("@", title);
-                                this.btn.setVisibility(View.VISIBLE);
-                                this.btn.setText(title);
-                            } catch (Exception e) {
-                                MyLog.e("DEPOSIT_VIP", " Exception: " + e.getMessage());
-                            }
-                        }
-                    } else {
-                        // Reached when the product has no title.
-                        Toast.makeText(this, "Error: text for button is null", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException e) {
-                MyLog.e("DEPOSIT_VIP", "key==" + key + " JSONException: " + e.getMessage());
-            }
-        }
-
-
+                title = this.textForButton.replace("@", title);
+                this.btn.setVisibility(View.VISIBLE);
+                this.btn.setText(title);
+            } catch (Exception e) {
+                MyLog.e("DEPOSIT_VIP", " Exception: " + e.getMessage());
+            }
+        } catch (JSONException e) {
+            MyLog.e("DEPOSIT_VIP", "key==" + key + " JSONException: " + e.getMessage());
+            this.btn.setVisibility(View.INVISIBLE);
+        }
     }
 
 
